The wrong-code part of the phone-change tests does not test what it claims. After the short number is refused, it types a valid new number but never asks for a code. It then submits "x". So the failure it waits for may come from no code having been sent at all, not from a wrong code.

It also only reads the in-memory user name. It never checks saved config or the server, as the success case does. The short-number case never shows that nothing changed either.

Each refusal needs its own case, backed by the same checks as the success path.

The file has two tests. One covers the success path. The other, shortNumberOrWrongCodeKeepsTheNumber, covers two different refusals in one flow. First it enters "1390000", clicks the fetch button, reads the toast "请输入正确的号码" and sees that the button stays enabled. Then it calls enter with newPhone() and goes straight to submit("x"). It waits until the latest toast is "号码更换失败，请重试". Last, it compares phone with UserManager.instance().getUserName().

The weak spot is between the second enter and the submit. The button is never clicked for the valid number, so the server never sends a code for it. The header comment promises a case where a wrong code leaves the number unchanged. What runs is a submit with no code issued at all. The server would probably refuse that request whatever the code is. So the test would stay green even if the fragment or server accepted any code once one had been sent. The wrong-code comparison itself is never exercised.

The final check is weaker than the success path too. The success test calls loadConfig(c) before reading getUserName(). It also logs in with both numbers to prove the server moved the account. The failing test reads the in-memory name only, with no reload and no server check. A change that the server accepted but the page never saved would slip past it. For the short number, nothing shows that the account is untouched, and nothing shows that no code was sent for it.

I could keep one test and add the missing click in the middle. But the two refusals have different causes and different expectations. The short number is refused on the page, before anything reaches the server. The wrong code is refused by the server after a real code exists. Split into two tests, a failure points at the refusal that broke. The short-number test also stays free of the fetched-code state the second case needs. Each test already starts from a freshly registered, logged-in account with the page open, so splitting costs no setup.

For the shared check I want one private helper, assertNumberKept, that takes the refused number. It reloads config through UserManager.instance().loadConfig(c) and asserts that getUserName() still equals phone. Then it asserts that UserControler.login(c, phone, PASSWORD) is not null and that login with the refused number is null. This mirrors the last lines of the success test with the roles reversed. The config read has to come before the logins, in case a login writes its own state. The refused number was never registered, so a null login means the change never happened.

The short-number test keeps its toast and button assertions as they are. It adds assertNull(ParkingServer.lastCode("1390000")) and then assertNumberKept("1390000"). The refusal and its toast happen at once on click, since the toast is read without waiting. So a missing code right after the click probably means none was requested. An async request still in flight could slip past this, but the enabled button already points the same way.

The wrong-code test gets a number from newPhone(), enters it and clicks the button. Like the success test, it asserts that the button is disabled and waits until ParkingServer.lastCode(newPhone) is not null. It then asserts that the issued code is not "x", so the submit is truly wrong and not an unlucky match. The existing submit("x") and the wait for the failure toast stay as they are. Afterwards I assert !c.isFinishing(). The success path finishes the activity, and the failure toast asks the user to retry, so the page probably stays open. Then comes assertNumberKept(newPhone). This also shows that the server did not hand the account to the new number just because a code was sent for it.

Take newPhone as whatever newPhone() returns. Today the wrong-code flow sends no request for it, submits "x" and passes on the toast, and the only check left is that getUserName() equals phone in memory. After the split, a code exists for newPhone first. "x" is compared against that code. Then saved config must still hold phone, phone must still log in with PASSWORD, and newPhone must not. For "1390000", today the test stops at the enabled button. After the split, it also checks that no code exists for "1390000" and that phone still logs in while "1390000" does not.

The header comment now says "a short number or a wrong code leaves it unchanged", which blurs the two cases this work separates. I reword it: a short number is refused before any code is sent, and a wrong code for a number that did get a code leaves the login number unchanged on the server and in saved config. The old test name goes away in favour of shortNumberIsRefusedBeforeAnyCode and wrongCodeKeepsTheNumber. No other code refers to test names, so nothing else needs to change. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

@@ -3,7 +3,9 @@
  * the modify-phone entrance. The fields are set per test instance, so each test starts with a
  * freshly registered, logged-in account and the page already open. enter types into a field, and
  * submit types a code and clicks submit. A valid new number with its sent code replaces the login
- * number on the server and in saved config; a short number or a wrong code leaves it unchanged.
+ * number on the server and in saved config. A short number is refused before any code is sent,
+ * and a wrong code for a number that did get a code leaves the login number unchanged on the
+ * server and in saved config as well.
  */
 package com.dalnorex.parking.personal;
 
@@ -43,6 +45,17 @@
         c.findViewById(R.id.fetch_auth_submit).performClick();
     }
 
+    /**
+     * Checks that the login number is still the original one, both in saved config and on the
+     * server, and that the refused number does not log in.
+     */
+    private void assertNumberKept(String refused) {
+        UserManager.instance().loadConfig(c);
+        assertEquals(phone, UserManager.instance().getUserName());
+        assertNotNull(UserControler.login(c, phone, PASSWORD));
+        assertNull(UserControler.login(c, refused, PASSWORD));
+    }
+
     @Test
     public void newNumberReplacesTheOld() {
         assertEquals("号码更换", text(c.findViewById(R.id.tv_titlebar_middle)));
@@ -64,17 +77,33 @@
     }
 
     @Test
-    public void shortNumberOrWrongCodeKeepsTheNumber() {
+    public void shortNumberIsRefusedBeforeAnyCode() {
         enter(R.id.fetch_phone_edit, "1390000");
         button.performClick();
         assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
         // Unlike a valid request, a refused number leaves the button enabled.
         assertTrue(button.isEnabled());
-        enter(R.id.fetch_phone_edit, newPhone());
+        // The number is refused on the page itself, so no code is ever sent for it.
+        assertNull(ParkingServer.lastCode("1390000"));
+        assertNumberKept("1390000");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheNumber() {
+        String newPhone = newPhone();
+        enter(R.id.fetch_phone_edit, newPhone);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        // A code has to be sent for the new number first, or the submit below would fail for
+        // lack of a code rather than for a wrong one.
+        await(() -> ParkingServer.lastCode(newPhone) != null);
+        assertNotEquals("x", ParkingServer.lastCode(newPhone));
         // The wrong code is rejected by the server, so the failure toast is awaited, not read at
         // once.
         submit("x");
         await(() -> "号码更换失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(phone, UserManager.instance().getUserName());
+        // A failed change leaves the page open so another code can be tried.
+        assertFalse(c.isFinishing());
+        assertNumberKept(newPhone);
     }
 }
